The invite reward list for award types other than TASK prints the date on every single row. When a user has several rewards from the same day, the same date repeats down the screen and the list is hard to scan. I want these lists grouped by date: one heading for each run of rewards that share a date, with the rewards below it and no per-row date. The server's order stays as it is. TASK rewards show no date today and stay a flat list. Tab titles and totals must not change.

Today the adapter keeps the list it is given in mData and maps adapter positions one to one onto it. getItemCount returns mData.size(), or 0 for a null list. onBindViewHolder fills an InviteViewHolder from mData.get(position). It sets the date text on every row and then decides visibility from mType: GONE for TASK, VISIBLE for any other type. So for every non-TASK list, which in practice means the FRIEND tab that the activity registers, each row carries its own date, whether or not it matches the row above.

The root of the awkwardness is that the adapter has only one kind of row. It cannot say "these belong together" in any way other than repeating the date. What the screen needs is a second row kind, a date heading, and a layer between the raw list and the adapter positions that decides where headings go.

I want to keep setData's signature and its behaviour of accepting null, because onRefreshComplete passes whatever came back, including a null list, and relies on the adapter reporting zero items. Inside setData, after storing mData, I flatten it into a list of rows. Each row is a small inner Row holding the Invite it stands for and a flag saying whether it is a heading. For a heading row, the Invite is the first reward of its group. That lets the bind step call item.getDate() exactly as it does today, without me having to know or store the date's concrete type. For grouping I only need equality, so I compare String.valueOf(item.getDate()). That works for whatever getDate returns, and a null date simply becomes its own "null" group rather than crashing.

I group consecutive runs only; I do not sort. The server decides the order of the recommends list, and reordering it on the client could silently change what users see. If two rewards with the same date are separated by a different date, they get two headings. That is honest to the data, and it only happens if the server's order is not by date. It is probably by date, but that still has to be checked against the API. Similarly, the grouping is only useful if getDate yields a day-level string. If it carries a time, every reward would get its own heading. That is worth confirming before shipping, but it does not break anything: the worst case is one heading per row.

TASK stays flat. The current code hides the date for TASK rows, so a heading there would reveal information the design deliberately hides. buildRows therefore checks mType against InviteInfo.Invite.AwardType.TASK and adds headings only for the other types. Because the heading now carries the date for grouped lists, the per-row date view becomes redundant everywhere. For TASK it was already GONE. So the invite row always hides its date, and I drop the setText on it. This replaces the old conditional visibility rather than leaving two sources of truth.

For the view types I add two compile-time constants inside the adapter, TYPE_DATE and TYPE_INVITE, and a getItemViewType that reads the heading flag of the row. onCreateViewHolder branches on them. Its declared return type widens from InviteViewHolder to RecyclerView.ViewHolder, which is what the adapter's generic parameter already is, so nothing outside the adapter notices.

For the heading view I considered inflating invite_list_item and showing only its date field. That would carry an icon, title and detail around for nothing and make the heading look like a broken row. Instead I build a plain TextView in code. It uses R.style.LHBTextView_Medium_DarkOrange, the style this fragment already uses for the highlighted total in getTabTitle, so the heading matches the tab's accent. Padding is 8dp vertically and 16dp horizontally, converted with TypedValue.applyDimension. It gets explicit RecyclerView.LayoutParams with MATCH_PARENT width so it spans the row. setTextAppearance(Context, int) is the variant that works across the API levels this support-library code targets. A DateViewHolder wraps it and exposes the TextView as date.

The bind step reads mRows.get(position) instead of mData.get(position). For a heading it sets the date text on the DateViewHolder and returns. For an invite it fills icon, title and detail exactly as before, using item.getIconUrl(mType), item.getTitle(mContext, mType) and item.getDetail(mContext, mType).

getItemCount becomes mRows.size(). buildRows clears mRows first and returns early on a null mData, so a null list still yields zero items. I update that comment so it stays true. onRefreshComplete needs no change: it still attaches the adapter on first delivery, hands over the list, stops refreshing and asks the activity to update the tab. getTabTitle reads mInviteInfo's deduct or recommends totals, not the adapter, so the tab text is unaffected by headings.

Take an example. A FRIEND list arrives with three rewards whose dates are "2015-03-01", "2015-03-01" and "2015-03-02". Today getItemCount is 3 and each row shows its date. Afterwards mRows holds five entries: a heading for 2015-03-01, the first two rewards, a heading for 2015-03-02, and the third reward. getItemCount is 5, and no invite row shows a date. For a TASK list with two rewards, both today and afterwards there are two invite rows with the date hidden, and no headings.

One consequence for later work: adapter positions no longer equal indexes into mData. Anything added in future, such as item clicks, must go through mRows rather than mData. Nothing in the fragment currently indexes mData by position apart from the bind step I am changing.

The class comment at the top describes how the lists reach the adapter. I add a sentence there saying that non-TASK lists are grouped under date headings, so the next reader knows where the extra rows come from. I also need two imports, android.util.TypedValue for the dp conversion and java.util.ArrayList for the row list.

A test should pin down the flattening. A null list gives zero rows. A TASK list of n rewards gives n rows with no headings. A non-TASK list gives one heading per run of equal dates, headings come before their group, and the server's order is preserved, including a date that reappears after a different one. It should also check that the view type at each position matches the heading flag. Finally, a refresh replacing the data must clear the previous rows rather than append to them.

@@ -3,7 +3,8 @@
  * host MyInviteActivity. Start, retry and pull-to-refresh all request the invite info again; the
  * response is kept in mInviteInfo, and either its deduct list or its recommends list goes to the
  * adapter. After each delivery the activity is asked to update this type's tab title, which calls
- * back into getTabTitle to read the total from mInviteInfo.
+ * back into getTabTitle to read the total from mInviteInfo. Lists of types other than TASK are
+ * grouped under a date heading for every run of rewards that share a date.
  */
 package cn.cyvevo.app.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteListFragment extends RecyclerFragment<Task>
@@ -154,7 +157,14 @@
 
     private class InviteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int TYPE_DATE = 0;
+        private static final int TYPE_INVITE = 1;
+
         private List<InviteInfo.Invite> mData;
+        /**
+         * What the list shows, built from mData: date headings and invites in server order.
+         */
+        private final List<Row> mRows = new ArrayList<Row>();
         private Context mContext;
 
         public InviteListAdapter(Context context) {
@@ -163,30 +173,73 @@
 
         public void setData(List<InviteInfo.Invite> data) {
             mData = data;
+            buildRows();
             notifyDataSetChanged();
         }
 
+        /**
+         * Flattens mData into rows. For types other than TASK a date heading opens every run of
+         * invites that share a date; TASK rewards carry no visible date and stay a flat list.
+         */
+        private void buildRows() {
+            mRows.clear();
+            if (mData == null) {
+                return;
+            }
+            boolean grouped = !mType.equals(InviteInfo.Invite.AwardType.TASK);
+            String lastDate = null;
+            for (InviteInfo.Invite item : mData) {
+                if (grouped) {
+                    String date = String.valueOf(item.getDate());
+                    if (!date.equals(lastDate)) {
+                        mRows.add(new Row(item, true));
+                        lastDate = date;
+                    }
+                }
+                mRows.add(new Row(item, false));
+            }
+        }
+
         @Override
         public int getItemCount() {
-            // A null list counts as empty instead of failing.
-            return mData != null ? mData.size() : 0;
+            // A null list leaves no rows, so it counts as empty instead of failing.
+            return mRows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).header ? TYPE_DATE : TYPE_INVITE;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
-            InviteInfo.Invite item = mData.get(position);
+            Row row = mRows.get(position);
+            InviteInfo.Invite item = row.invite;
+            if (row.header) {
+                ((DateViewHolder) h).date.setText(item.getDate());
+                return;
+            }
             InviteViewHolder holder = (InviteViewHolder) h;
             holder.icon.setDefaultImageResId(R.drawable.ic_default);
             holder.icon.setImageUrl(item.getIconUrl(mType), api.getImageLoader());
-            holder.date.setText(item.getDate());
-            // Date is hidden for TASK rewards and shown for the other type.
-            holder.date.setVisibility(mType.equals(InviteInfo.Invite.AwardType.TASK) ? View.GONE : View.VISIBLE);
+            // The date sits in the heading that opens the group, and TASK rewards show none.
+            holder.date.setVisibility(View.GONE);
             holder.title.setText(item.getTitle(mContext, mType));
             holder.detail.setText(item.getDetail(mContext, mType));
         }
 
         @Override
-        public InviteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DATE) {
+                TextView date = new TextView(parent.getContext());
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                        parent.getResources().getDisplayMetrics());
+                date.setPadding(padding * 2, padding, padding * 2, padding);
+                date.setTextAppearance(parent.getContext(), R.style.LHBTextView_Medium_DarkOrange);
+                date.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new DateViewHolder(date);
+            }
             return new InviteViewHolder(View.inflate(parent.getContext(), R.layout.invite_list_item, null));
         }
 
@@ -204,5 +257,27 @@
                 detail = (TextView) itemView.findViewById(android.R.id.text2);
             }
         }
+
+        public class DateViewHolder extends RecyclerView.ViewHolder {
+            public TextView date;
+
+            public DateViewHolder(TextView itemView) {
+                super(itemView);
+                date = itemView;
+            }
+        }
+
+        /**
+         * One list row; a heading row holds the first invite of its group to read the date from.
+         */
+        private class Row {
+            final InviteInfo.Invite invite;
+            final boolean header;
+
+            Row(InviteInfo.Invite invite, boolean header) {
+                this.invite = invite;
+                this.header = header;
+            }
+        }
     }
 }
